When an edit dialog refuses submission, the submit button is greyed out and nothing says which field is the cause. With several fields stacked up, the user has to guess. The dialog should tell the user, below the fields, which ones are holding submission back, by the titles they already carry, and stop doing so once all are fine. This must also be right when the dialog opens: at present the fields are not evaluated until the first check after setup. The window must not change size as the information comes and goes; being slightly taller overall is acceptable.

The dialog decides about submission in updateSubmitEnable. It walks over the fields, folds each isSubmitable answer into a single boolean and hands that boolean to setSubmitEnabled. The loop knows exactly which field said no, but that knowledge is gone after the &=. The user sees a disabled button and no cause, because the cause never leaves the loop.

The second half of the problem is in initializedFinished. It packs, forbids resizing and sets isInitializeFinished, and that is all. Checks that run earlier return at the guard, which is deliberate, so that filling fields during setup does not toggle the button. But nobody makes up for those skipped checks afterwards. A dialog whose first field is unacceptable from the start keeps whatever submit state it was built with until some field is checked again.

Take two fields titled "Name" and "Comment", where Name is not submitable and Comment is. Under the present lines valid goes from true to false at Name and stays false at Comment, so setSubmitEnabled(false) runs and nothing else happens. If neither is submitable, the outcome is exactly the same call, so the two situations cannot be told apart on screen.

With the new lines the first case still ends in setSubmitEnabled(false), and a line under the fields reads "! Name". In the second case it reads "! Name, Comment". When both become submitable, the list of blocking fields is empty, setSubmitEnabled(true) runs and the line goes blank again.

So the loop has to collect fields instead of folding booleans. I keep a list of those that are not submitable and derive the button state from whether that list is empty. Every field is still asked on every pass, as it is now, and a dialog with no fields still allows submission, since an empty list means nothing objects. Button and text come from the same list, so they cannot disagree.

For the presentation I consider marking each field itself, for instance with a coloured border. Field extends JTitledTextField, which probably draws its title by some means of its own, possibly a border, and replacing that could wipe out the title. A single JLabel beneath the stack touches nothing the field class owns, and it fits the vertical BoxLayout the constructor already sets on the centre panel.

The wording needs some care. This class holds no user-visible text today, and the dialogs built on it take their titles from message resources. An English sentence written here would stand out in a translated program. The titles are already in the user's language, so I show only them, joined by commas, with an exclamation mark in front. The mark also means the line does not depend on its red colour alone to be noticed. If some titles end in a colon, the line will show that colon too, which is worth a look in the running dialogs.

To show a title, the dialog has to know it. The Field constructor receives it and passes it straight to super. I would rather not assume that JTitledTextField offers a getter, so Field keeps its own copy in a private final member. The enclosing class can read that directly, and the constructor signature stays as it is, so the anonymous subclasses that the palette and category dialogs create keep compiling. I call it fieldTitle rather than title so that it does not hide a member the parent class may have.

Size is the main trap. The dialog is packed once and then made non-resizable, so a label that appears later would have no room reserved for it. The label is therefore added to the centre panel before pack, holding a single blank. An empty string would give a JLabel no text height, while a blank gives it one line's worth. Each dialog becomes taller by that line, whether or not it ever has anything to report, and in return nothing jumps when the text changes.

Evaluating the fields before pack would bring another problem: the packed width could then depend on which fields happen to be unacceptable at opening. So the order in initializedFinished is to add the blank label, pack, fix the size, set the flag and only then call updateSubmitEnable. The cost of a fixed width is that a long list of titles may not fit. JLabel shortens what does not fit, and I set the same text as a tool tip so that the full list can still be read. The tool tip is cleared together with the text.

The call at the end of initializedFinished is a visible change: a dialog that opens with an unacceptable field now opens with submission disabled and the field named. That is the state it would reach at the first check anyway. It also means isSubmitable runs once at the end of setup, so an override that reads state assigned only after initializedFinished would see it too early. Subclasses probably call it as their last setup step, but that has to be checked. The dialogs that prefill a name through createNewName most likely open with nothing to report.

Because the label goes in at initializedFinished, it sits below every field added before that point. A field added later would land beneath it in a window that is already packed and cannot be resized. That was hardly useful before either, so I state the expected order in the comment on addField instead of adding code for it. The comment on the flag has to say that the new line is left alone during setup as well, and the header comment has to mention both the line and the opening evaluation.

Typing the fields list as List<Field> comes along naturally. The loop now collects elements besides calling a method on each, and a second list of the same kind is passed to the method that writes the label. With the type in place the cast and the Iterator import are no longer needed. The file already uses @Override, so generics and the enhanced for loop are within its language level.

A test should build a small subclass with two fields whose isSubmitable can be switched, and pin down the text for none, one and both blocking, with titles in the order the fields were added. It should check the state right after initializedFinished with a blocking field, without any further check being triggered. It should also confirm that checks before that point leave the text blank, that the tool tip is gone once all fields are acceptable, and that the dialog's size is the same before and after the text changes.

@@ -1,9 +1,10 @@
 /*
- * Provides a base for simple input dialogs built from titled text fields stacked vertically. A
- * subclass adds fields with addField and then calls initializedFinished, which packs the dialog,
- * fixes its size and turns validation on. From then on, each field check recomputes whether submit
- * is allowed, using all fields together. handleUserInput always yields TRUE, and postSubmit passes
- * control to the subclass's commit.
+ * Provides a base for simple input dialogs built from titled text fields stacked vertically, with
+ * a line below them that names the fields keeping submit disabled. A subclass adds fields with
+ * addField and then calls initializedFinished, which packs the dialog, fixes its size, turns
+ * validation on and validates once for the opening state. From then on, each field check recomputes
+ * whether submit is allowed, using all fields together. handleUserInput always yields TRUE, and
+ * postSubmit passes control to the subclass's commit.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -12,22 +13,29 @@
 import com.zenlatix.ds.gui.comp.dialog.XSimpleInputDialog;
 import com.zenlatix.ds.mapper.gui.swing.JTitledTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public abstract class EditDialog extends XSimpleInputDialog
 {
 
     /** titled fields */
-    private List fields = new ArrayList();
+    private List<Field> fields = new ArrayList<Field>();
+
+    /** Text of the problem line without problems; a blank, unlike an empty text, keeps its height. */
+    private static final String NO_PROBLEM = " ";
+
+    /** line below the fields, naming those that keep submit disabled */
+    private final JLabel problemLabel = new JLabel(NO_PROBLEM);
 
     /**
-     * Until initializedFinished sets this flag, field checks leave the submit state untouched, so
-     * fields filled in during setup do not toggle it.
+     * Until initializedFinished sets this flag, field checks leave the submit state and the problem
+     * line untouched, so fields filled in during setup do not toggle them.
      */
     private boolean isInitializeFinished = false;
 
@@ -40,6 +48,9 @@
         super(parent, title);
 
         super.getCenterPanel().setLayout(new BoxLayout(getCenterPanel(), BoxLayout.Y_AXIS));
+
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
     }
 
     /**
@@ -53,6 +64,9 @@
     }
 
     /**
+     * Adds a field below those already added. All fields have to be added before
+     * initializedFinished, which closes the stack with the problem line.
+     * 
      * @param field
      */
     protected final void addField(Field field)
@@ -61,11 +75,19 @@
         fields.add(field);
     }
 
+    /**
+     * Ends the setup. The problem line is still blank when the dialog is packed, so the size does
+     * not depend on which fields are submitable at this point.
+     */
     protected final void initializedFinished()
     {
+        super.getCenterPanel().add(problemLabel);
         super.pack();
         super.setResizable(false);
         isInitializeFinished = true;
+
+        // Checks during setup had no effect, so the opening state is worked out here.
+        updateSubmitEnable();
     }
 
     private void updateSubmitEnable()
@@ -75,16 +97,41 @@
             return;
         }
 
-        boolean valid = true;
-        for (Iterator i = fields.iterator(); i.hasNext();)
+        // Every field is asked, so that all fields that are not submitable can be named. A single
+        // one disables submit; with no fields submit stays allowed.
+        List<Field> blockingFields = new ArrayList<Field>();
+        for (Field field : fields)
         {
-            // &= keeps every field in the test, so a single field that is not submitable disables
-            // submit; for example, true, false, true gives false. With no fields the result stays
-            // true.
-            valid &= ((Field)i.next()).isSubmitable();
+            if (field.isSubmitable() == false)
+            {
+                blockingFields.add(field);
+            }
         }
 
-        super.setSubmitEnabled(valid);
+        super.setSubmitEnabled(blockingFields.isEmpty());
+        showBlockingFields(blockingFields);
+    }
+
+    private void showBlockingFields(List<Field> blockingFields)
+    {
+        if (blockingFields.isEmpty())
+        {
+            problemLabel.setText(NO_PROBLEM);
+            problemLabel.setToolTipText(null);
+            return;
+        }
+
+        // The titles are already in the user's language, so no further wording is added.
+        StringBuilder text = new StringBuilder();
+        for (Field field : blockingFields)
+        {
+            text.append(text.length() == 0 ? "! " : ", ");
+            text.append(field.fieldTitle);
+        }
+
+        // The dialog has a fixed size, so a long text may be cut off; the tool tip has all of it.
+        problemLabel.setText(text.toString());
+        problemLabel.setToolTipText(text.toString());
     }
 
     /**
@@ -119,9 +166,13 @@
     protected class Field extends JTitledTextField
     {
 
+        /** shown in the problem line while this field keeps submit disabled */
+        private final String fieldTitle;
+
         public Field(String title)
         {
             super(title, 35);
+            fieldTitle = title;
             // Action events from the field are routed to this dialog's submit listener.
             super.addActionListener(new XInputDialog.SubmitListener(EditDialog.this));
             super.setAlignmentX(Component.LEFT_ALIGNMENT);
